Every tag alarm is posted under one shared notification id. When two tags go missing, the second alarm wipes out the first, so the user only learns about the last one. A lost alarm also stays in the shade after the tag comes back, unless a found alarm happens to overwrite that single slot. The must-be-running notice overwrites whatever alarm is showing as well.

Each tag should keep its own alarms, and a tag's lost alarm should disappear on its own once that tag is near again. The must-be-running notice should no longer hide pending alarms.

Right now `showAlarmNotification` always finishes with `mNotifyMgr.notify(requestID, notification)` and `requestID = 1`. The comment next to it states the effect plainly: `showMustBeRunningNotification` uses the same id, so every alarm or must-be-running notice replaces the one before. For a single tag that is tolerable. This service, though, watches all paired tags at once. `handleTagAction` runs for any of them, and each lost check in `lostPending` fires for its own tag. A single slot cannot carry more than one of those alarms.

Take two tags, A and B, that both drop out. A's lost check runs `onTagLost`, which, with `isSoundAlarmIfLost` set, shows "lost" for A under id 1. When B's check fires a few seconds later it posts "lost" for B under id 1, and A's alarm is gone. The user sees one missing tag while two are missing. The history entries are still written, but the notification is the part that is meant to get attention.

The second gap appears when a tag returns. In the `IS_NEAR_AGAIN` branch, a return inside the 10 s window only removes the pending runnable, and nothing was posted yet, so that case is fine. A return after the lost alarm has fired is different. The found alarm appears only if `settings.isSoundAlarmIfFound()` is true and `isRecentlyStarted()` is false. Otherwise nothing touches the notification, and the stale "lost" alarm stays until the user swipes it away. Even when the found alarm does appear, it simply overwrites slot 1. If that slot held B's lost alarm, A's return erases the warning about B.

The same applies to parking-only tags. Their loss skips the debounce and posts the parking title straight away. On `IS_NEAR_AGAIN` the service already unpins that tag's history, which treats the parking spot as no longer relevant, yet the notification pointing at it stays.

I want every tag to own its alarm notifications. Android already offers this without any bookkeeping: `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` identify a notification by the pair, so the tag's MAC can serve as the notification tag. I considered keeping a map from MAC to a generated integer id, but it would reset on every `onCreate`. After a sticky restart the new instance could then neither replace nor cancel alarms the old instance left behind. The MAC pair is stable across restarts, needs no state, and cannot collide with the untagged must-be-running notice or the foreground notification under 123. Hashing the MAC into an int was another option, but it could collide with 1 or 123, and the tagged overload avoids that risk entirely.

Within one tag I split alarms into two slots. Lost alarms, meaning `onTagLost` and the immediate parking-only alarm, get a lost slot. Pressed and found alarms stay in a general slot. I want the return of a tag to clear exactly its lost alarm and nothing else. A pressed alarm is a deliberate signal from the user, and a short drop and return of the tag should not erase it. With separate ids, `IS_NEAR_AGAIN` can cancel the lost slot for that MAC unconditionally, and the found alarm, when it is enabled, lands in the general slot.

I cancel the lost slot before the debounce check in that branch, so it covers every path. Inside the window nothing is posted yet and the cancel is a harmless no-op. After the window the stale alarm goes. Within 5 s of `onCreate`, when `isRecentlyStarted()` suppresses the found alarm, a lost alarm left from before a restart is still cleared. That last case is one reason I prefer the MAC-keyed ids over an in-memory map.

The parking-only loss in `IS_LOST` uses the parking-pressed title. Its meaning is "here is where you left it", which is a lost-type event. It goes in the lost slot, so returning to the tag clears it, in step with the `unpinAllByMac` call already made on return. Its comment needs to say so.

`showAlarmNotification` gains two leading parameters, the tag MAC and the slot id. It is private, and all four call sites are in this class: the press, the parking-only loss, the found alarm and `onTagLost`. Each one already has `tag.getId()` or `tag` in scope. The comment on id 1 becomes false and must be rewritten.

`showMustBeRunningNotification` keeps posting untagged under id 1, which I give a named constant. Because alarms are now tagged, `notify(1, …)` without a tag is a different notification from `notify(mac, 1, …)`. The notice shown in `onDestroy` therefore no longer hides the last alarm. I think that is right: after the service stops the user should still see the last alarm, and separately learn that tracking has stopped. The two alarms still share channel `some_channel_id` and PendingIntent request code 322 with the same intent, which is fine, since every alarm opens `MainActivity` the same way.

A small `cancelAlarmNotification(tagMac, id)` helper sits next to `showAlarmNotification` and obtains the manager the same way that method does. I make no other changes: the sounds, the titles, the history entries, the debounce timing and the reconnect calls stay exactly as they are. No other class calls the changed method, so `MainActivity`, `MyTagsSetupActivity` and the geofence service are unaffected.

Some edge cases. A tag unpaired while it has a live alarm keeps that notification, because `connectToPairedDevices` does not learn the released MACs. That is the same as today and outside this change. If `NotificationManager` silently ignores `cancel` for a pair that does not exist, which it does, the return path needs no guard. `getId()` is the MAC string used everywhere else as the key, so it fits as the notification tag.

A test should assert a few things. Two tags whose lost checks both fire produce two active notifications, each with its own MAC tag and the lost id. An `IS_NEAR_AGAIN` for one of them leaves only the other. A pressed alarm for a tag survives that tag's lost-and-return cycle. With Robolectric's shadow notification manager, the must-be-running notice shown from `onDestroy` should also appear next to an existing alarm instead of replacing it.

@@ -72,6 +72,18 @@
   private static final String TAG = GoTrackerService.class.getSimpleName();
 
   /**
+   * Alarm notifications are posted with the tag's MAC as the notification tag, so each tag has
+   * its own slots: one for pressed and found alarms, and one for lost alarms that the tag's return
+   * cancels.
+   */
+  private static final int ALARM_NOTIFICATION_ID = 1;
+  private static final int LOST_ALARM_NOTIFICATION_ID = 2;
+  /**
+   * Posted without a notification tag, so no tag alarm replaces it.
+   */
+  private static final int MUST_BE_RUNNING_NOTIFICATION_ID = 1;
+
+  /**
    * Static and public; runUiAction and onPlaceResolved call client callbacks only while it is
    * false.
    */
@@ -389,7 +401,7 @@
                   tag.getTagFunction().equals(TagFunction.BREAD_CRUMS)? R.string.alarm_notification_title_bread_crumbs_pressed
                           : R.string.alarm_notification_title_pressed
                   : titleResId;
-          showAlarmNotification(titleResId, tag.getName(), settings.getSoundIfPressed());
+          showAlarmNotification(tag.getId(), ALARM_NOTIFICATION_ID, titleResId, tag.getName(), settings.getSoundIfPressed());
         }
         // Recorded even when no alarm sounds.
         addAlarmHistoryEvent(AlarmType.IS_PRESSED, tag.getId(), settings != null ? settings.getPinType() : PinType.NO_PIN);
@@ -407,11 +419,12 @@
 
         final Location lastKnownLocation = getLastKnownLocation();
         // Parking-only tags skip the debounce: a pinned LAST_PIN entry replaces earlier pins and,
-        // when settings exist, the alarm sounds at once with the pressed sound.
+        // when settings exist, the alarm sounds at once with the pressed sound in the tag's lost
+        // slot, so the tag's return clears it.
         if(tag.isParkingOnly()){
           addHistoryEvent(AlarmType.IS_LOST, tag.getId(), PinType.LAST_PIN);
           if(settings != null)
-            showAlarmNotification(R.string.alarm_notification_title_parking_pressed, tag.getName(), settings.getSoundIfPressed());
+            showAlarmNotification(tag.getId(), LOST_ALARM_NOTIFICATION_ID, R.string.alarm_notification_title_parking_pressed, tag.getName(), settings.getSoundIfPressed());
         } else {
           // Example: a loss at 0 s posts this for 10 s; a return at 4 s removes it with no alarm;
           // a second loss at 6 s replaces it and it fires at 16 s, then drops its own entry.
@@ -429,6 +442,10 @@
         if(tag.isParkingOnly())
           historyEventInteractor.unpinAllByMac(tag.getId());
 
+        // The tag is near again, so its lost alarm, if one is showing, is stale; its pressed and
+        // found alarms and other tags' alarms stay.
+        cancelAlarmNotification(tag.getId(), LOST_ALARM_NOTIFICATION_ID);
+
         // A return within the 10 s window only cancels the pending lost check, so a brief drop
         // raises neither alarm; otherwise the found alarm and history entry follow, except within
         // 5 s of onCreate.
@@ -436,7 +453,7 @@
           handler.removeCallbacks(lostPending.remove(tag.getId()));
         } else if(!isRecentlyStarted()){
           if(settings != null && settings.isSoundAlarmIfFound())
-            showAlarmNotification(R.string.alarm_notification_title_near_again, tag.getName(), settings.getSoundIfFound());
+            showAlarmNotification(tag.getId(), ALARM_NOTIFICATION_ID, R.string.alarm_notification_title_near_again, tag.getName(), settings.getSoundIfFound());
           addAlarmHistoryEvent(AlarmType.IS_FOUND, tag.getId(), settings != null ? settings.getPinType() : PinType.NO_PIN);
         }
         break;
@@ -485,7 +502,7 @@
    */
   private void onTagLost(TagModel tag, TagLocationSettingsModel settings, Location lastKnownLocation){
     if(settings != null && settings.isSoundAlarmIfLost())
-      showAlarmNotification(R.string.alarm_notification_title_lost, tag.getName(), settings.getSoundIfLost());
+      showAlarmNotification(tag.getId(), LOST_ALARM_NOTIFICATION_ID, R.string.alarm_notification_title_lost, tag.getName(), settings.getSoundIfLost());
     runUiAction();
     addAlarmHistoryEvent(AlarmType.IS_LOST, tag.getId(), settings != null ? settings.getPinType() : PinType.NO_PIN);
     connectToPairedDeviceWithCheck(tag);
@@ -635,7 +652,11 @@
     return remoteViews;
   }
 
-  private void showAlarmNotification(int namedResId, String tagName, int sound) {
+  /**
+   * Posts the alarm under the tag's MAC and the given slot id, so it replaces only that tag's
+   * earlier alarm in the same slot.
+   */
+  private void showAlarmNotification(String tagMac, int notificationId, int namedResId, String tagName, int sound) {
     NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
       NotificationChannel notificationChannel = new NotificationChannel("some_channel_id", "Some Channel", NotificationManager.IMPORTANCE_MAX);
@@ -662,10 +683,18 @@
     Notification notification = builder.build();
 
     NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-    // Id 1 is shared with showMustBeRunningNotification, so each alarm or must-be-running notice
-    // replaces the one before.
-    int requestID = 1;
-    mNotifyMgr.notify(requestID, notification);
+    // Keyed by MAC and slot, so alarms of different tags and the must-be-running notice no longer
+    // replace each other.
+    mNotifyMgr.notify(tagMac, notificationId, notification);
+  }
+
+  /**
+   * Removes the tag's alarm in the given slot if one is showing; other tags' alarms and the
+   * must-be-running notice stay.
+   */
+  private void cancelAlarmNotification(String tagMac, int notificationId) {
+    NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+    mNotifyMgr.cancel(tagMac, notificationId);
   }
 
   private void showMustBeRunningNotification() {
@@ -692,8 +721,7 @@
     Notification notification = builder.build();
 
     NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-    int requestID = 1;
-    mNotifyMgr.notify(requestID, notification);
+    mNotifyMgr.notify(MUST_BE_RUNNING_NOTIFICATION_ID, notification);
   }
 
   //**FUSED LOCATION**
